The start-up tests cover each behaviour only once. Every tab is clicked a single time, so a tab that shows the wrong screen or posts no ad type when it is opened again would pass. One battery broadcast is sent, so nothing shows that a later reading replaces the earlier one in the receiver singleton. A failing screen check also leaves the test subscribed to the default EventBus. Please cover repeat visits to all tabs and a second, different battery reading, and make sure the test always leaves the bus. Every existing check must stay.

The tab test clicks battery, settings and home in that order and compares the visible fragment after each click. It then expects the collected ad types to be exactly 1, 2, 0. That is a strict check of one pass, but battery and settings are each opened once and never left and reopened by a click. Home is the only tab that gets anything like a return visit, since the app presumably starts there.

A return visit is where tab code tends to go wrong. A screen may be created on first use and then shown again from a kept instance, or an older one may fail to be hidden. The present lines catch a hidden-fragment mistake only along one path, and they say nothing about whether battery posts 1 a second time. A program that posts each type only on the first click gives 1, 2, 0 today and passes.

The battery test has a similar gap. It sends 85 with the charging status and reads the values back from the receiver singleton. Because only one reading is ever sent, a receiver that keeps its first values and ignores every later broadcast satisfies all of those assertions. For a screen that displays live battery state, replacing the old reading is the behaviour that matters most, and nothing pins it.

There is also a weakness in how both tests collect events. Each calls register, runs its steps, and calls unregister as a plain statement afterwards. In the tab test the screen comparison sits between the two, so when it fails the unregister call is skipped. The failed instance then stays on the default bus and goes on collecting for as long as that bus lives. It appends to its own list, so I don't expect it to corrupt another test's result, but it is a leftover subscriber that no test should leave behind.

I want the recording in one place before I add more cases, because a third copy of register and unregister would repeat the same flaw. A small private function that takes the steps, registers, runs them and unregisters in a finally block solves this for every test. It clears the list first and returns a copy, so what a test compares belongs to that one recording. An @After method calling unregister would be the obvious alternative, but it fires only after the assertions, so posts made between the steps and the comparison could slip into the list. The existing design deliberately closes the recording before comparing, and I keep that.

For the tabs I run the same three clicks twice inside one recording instead of writing a separate test with its own order. The two lists of tabs and screens already describe a full round, and a second round reopens every tab after its screen has been shown. It also adds the step from home back to battery with both screens already used. The visible-fragment check applies to all six clicks, and the expected list becomes 1, 2, 0, 1, 2, 0. With the program that posts only on first click, the new expectation meets 1, 2, 0 and fails, as it should. An extra post anywhere in either round still breaks the equality.

The recording still has to begin after startApp returns, since the comment there says that the start's own events must stay out. I keep that order and carry the reason along in the comment. Clicking the tab that is already selected is a different question. The present lines don't settle whether it should post again, and two rounds of battery, settings, home never do it, so I make no claim about it.

For the receiver I add a separate test that sends 85 charging and then 40 discharging within one recording. Afterwards the singleton has to give "40%", 40 and the discharging status, and the recorded levels have to be 85 followed by 40. A receiver stuck on its first reading gives "85%" and fails at the first comparison, while today's single broadcast can't tell the two apart. Checking the levels in order also shows that each broadcast posts one status and that neither is dropped. I also compare the last recorded status with statusBattery, as the existing test does for its single event.

That test leans on two things I should confirm. The receiver has to post a fresh Status for each broadcast, because a shared object changed in place would show 40 twice. That is probably how it works, given that the status is handed out as an event. I also leave temperature, voltage and power type out of the second reading, since sendBattery takes only a level and a status and whatever it supplies for the rest is already checked by the first test.

The first battery test keeps every assertion and its single-event check, and only the way its event is collected differs. The comments that describe registration need to follow: the one at the top should speak of two rounds and of several broadcasts, and the description of the list should say that it belongs to the current recording. None of this touches the application itself, so if a new expectation fails it points to a real fault in the tabs or the receiver, or to an assumption of mine to revisit.

@@ -1,9 +1,9 @@
 /*
  * Tests of start-up. They check the agreement dialog shown over the home tab on first run, the
- * screen and ad type each tab gives, and how a battery broadcast fills the receiver singleton. The
- * test registers itself on the default EventBus only around the steps under check. Its @Subscribe
- * methods collect those steps' events in the order they were posted. Unregistering before the
- * assertions keeps later posts out of the list.
+ * screen and ad type each tab gives on two rounds, and how battery broadcasts fill the receiver
+ * singleton. The test registers itself on the default EventBus only while recordEvents runs the
+ * steps under check. Its @Subscribe methods collect those steps' events in the order they were
+ * posted. Unregistering before the list is compared keeps later posts out of it.
  */
 package com.jallenia.power
 
@@ -24,7 +24,8 @@
 
 class StartTest : AppTest() {
     /**
-     * Holds ad types as Ints and battery statuses side by side, in the order they arrive.
+     * Holds ad types as Ints and battery statuses side by side, in the order they arrive during
+     * the current recordEvents call.
      */
     private val events = mutableListOf<Any>()
 
@@ -36,6 +37,20 @@
     @Subscribe
     fun onStatus(status: BatteryUtils.Status) {
         events += status
+    }
+
+    /**
+     * Runs the steps while registered and returns their events. A failing step unregisters too.
+     */
+    private fun recordEvents(steps: () -> Unit): List<Any> {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.toList()
     }
 
     @Test
@@ -53,30 +68,31 @@
     fun eachTabShowsItsScreenAndPostsItsType() {
         val activity = startApp()
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
-        // Registering only after startApp keeps the start's own events out of the list.
-        EventBus.getDefault().register(this)
         val tabs = listOf(com.bjsk.systempower.R.id.tabBattery, com.bjsk.systempower.R.id.tabSettings, com.bjsk.systempower.R.id.tabHome)
         val screens = listOf(BatteryFragment::class.java, SettingsFragment::class.java, MainFragment::class.java)
-        tabs.forEachIndexed { i, tab ->
-            activity.findViewById<android.view.View>(tab).performClick()
-            idle()
-            assertEquals(screens[i], activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
+        // Recording only after startApp keeps the start's own events out of the list. The second
+        // round opens every tab again after its screen has already been shown.
+        val posted = recordEvents {
+            repeat(2) {
+                tabs.forEachIndexed { i, tab ->
+                    activity.findViewById<android.view.View>(tab).performClick()
+                    idle()
+                    assertEquals(screens[i], activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
+                }
+            }
         }
-        EventBus.getDefault().unregister(this)
-        // One type arrives per click, in click order: 1 for battery, 2 for settings, 0 for home.
-        // Any extra or repeated post breaks the equality.
-        assertEquals(listOf<Any>(1, 2, 0), events)
+        // One type arrives per click, in click order: 1 for battery, 2 for settings, 0 for home,
+        // and the same again for the second round. Any extra or missing post breaks the equality.
+        assertEquals(listOf<Any>(1, 2, 0, 1, 2, 0), posted)
     }
 
     @Test
     fun aStickyBatteryBroadcastFillsTheReceiver() {
         startApp()
-        EventBus.getDefault().register(this)
         // Sending 85 % and charging gives "85%", 85, 31.5, "4.352", the charging status and power
         // type 1. The single event is a Status with level 85, equal to the receiver's
         // statusBattery.
-        sendBattery(85, BatteryManager.BATTERY_STATUS_CHARGING)
-        EventBus.getDefault().unregister(this)
+        val posted = recordEvents { sendBattery(85, BatteryManager.BATTERY_STATUS_CHARGING) }
         val receiver = BatteryBroadCastReceiver.getInstance()
         assertEquals("85%", receiver.batteryNow)
         assertEquals(85, receiver.batteryPercentage)
@@ -84,8 +100,24 @@
         assertEquals("4.352", receiver.batteryVoltage)
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, receiver.batteryStatus)
         assertEquals(1, receiver.batteryPowerType)
-        val status = events.single() as BatteryUtils.Status
+        val status = posted.single() as BatteryUtils.Status
         assertEquals(85, status.level)
         assertEquals(status, receiver.statusBattery)
     }
+
+    @Test
+    fun aLaterBatteryBroadcastReplacesTheEarlierReading() {
+        startApp()
+        val posted = recordEvents {
+            sendBattery(85, BatteryManager.BATTERY_STATUS_CHARGING)
+            sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        }
+        val receiver = BatteryBroadCastReceiver.getInstance()
+        assertEquals("40%", receiver.batteryNow)
+        assertEquals(40, receiver.batteryPercentage)
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, receiver.batteryStatus)
+        // Each broadcast posts one Status, and the receiver keeps the last of them.
+        assertEquals(listOf(85, 40), posted.map { (it as BatteryUtils.Status).level })
+        assertEquals(posted.last(), receiver.statusBattery)
+    }
 }
